When a wired gateway is picked and activation starts, the gateway list presenter closes every other config page except the scan-gateway page. That list is fixed, so a screen that opens the gateway list from another flow cannot keep its own page alive: it is closed along with everything else. Callers need a way to name extra pages that should survive when activation starts, while the scan-gateway page keeps being preserved as it is today. With nothing extra named, the behaviour must stay exactly as it is now.

Today `config` asks for an activation token for the current home. When the token comes back non-empty, it starts `DeviceConfigAndResultActivity` in WN mode and finishes the current screen. It then builds a fresh `ignorelist` holding the single string "activity_scan_gateway" and hands it to `TuyaConfigEventSender.sentCloseOtherPageEvent`. Every config page whose name is not on that list is asked to close. The list is built inline inside the anonymous callback, so nothing outside the presenter can change it.

That is the gap. The presenter is probably reached from more than one place. Any page that opened the gateway list and wants to stay on the back stack after activation starts gets closed, because the presenter only knows about the scan page. The caller owns the presenter, and the caller knows which of its pages should survive, so that knowledge belongs in the caller's hands.

I want the presenter to hold a small list of extra page names supplied by its owner. At the moment the close event is sent, the presenter merges that list with the scan-gateway page. Registration is one method that takes a page name, plus one method that forgets the registered names. The scan-gateway page is not stored in that list. It goes into a private constant and is always put first, so a caller cannot remove it by clearing, and the default behaviour cannot drift. Passing a whole list per call to `config` was the other obvious route. But `config(HgwBean)` is a public method whose signature would have to change, and keep-open pages are a property of the hosting screen rather than of one activation attempt. Registering them once on the presenter fits that better.

Merging happens inside `onSuccess`, building the same fresh `ignorelist` as now. The event therefore receives a new list, not the presenter's own field. The sender might keep or mutate it, and the presenter's state should not leak through that. The result is also a snapshot of the registrations at the moment the token arrives. Pages registered after `config` is called but before the callback runs are still honoured, which seems right because the close happens at that later moment.

There are edge cases. Empty or null names are ignored at registration, using `TextUtils.isEmpty`, which the file already uses for the token. Registering the same name twice stores it once. If a caller registers "activity_scan_gateway" itself, it sits in the extra list, but the merge checks `ignorelist.contains` before adding, so the event still carries the name only once. The empty-token toast and the `onError` toast are untouched, and no close event is sent on those paths, exactly as now.

For example, with nothing registered, a successful token "abc" sends ["activity_scan_gateway"] both today and after the change. If the owner registers "activity_gateway_list", today that page is closed along with the rest. With the new lines the event carries ["activity_scan_gateway", "activity_gateway_list"], so that page stays open. If the owner then clears the registrations and activation runs again, the event is back to ["activity_scan_gateway"].

Besides the field, the constant, the two methods and the merge in `onSuccess`, the comments have to follow. The file header says the presenter keeps "only the scan page", and the inline comment above `ignorelist` says only the scan page survives. Both become false once callers can add pages, so both get reworded. The constructor, the `Activity` cast and the start/finish order stay as they are.

A test should pin down several things. With no registrations, the list sent on success is exactly the one element it is today. Registered names follow the scan page in registration order. Duplicates and empty names do not appear. Clearing restores the default, and the scan page can never be dropped. It should also check that an empty token or an error sends no close event at all.

@@ -2,7 +2,8 @@
  * Starts wired gateway activation for a gateway picked from a list. config fetches an activation
  * token for the current home. With a non-empty token it opens the config-and-result screen in WN
  * mode with the gateway bean, finishes the current screen and asks the other config pages to
- * close, keeping only the scan page. An empty token or a failed request is shown as a toast.
+ * close, keeping the scan page and any pages the caller registered to stay open. An empty token
+ * or a failed request is shown as a toast.
  */
 package com.tuya.smart.deviceconfig.wired.presenter;
 
@@ -25,11 +26,34 @@
 import java.util.List;
 
 public class GatewayListPresenter extends BasePresenter {
+    /** Page that always stays open when the other config pages are closed. */
+    private static final String SCAN_GATEWAY_PAGE = "activity_scan_gateway";
+
     private Context mContext;
+    /** Extra pages the caller wants to keep open once activation starts. */
+    private final List<String> mKeepOpenPages = new ArrayList<>();
 
     public GatewayListPresenter(Context context, IGatewayConfigView view) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Keeps the named page open, next to the scan-gateway page, when activation starts and the
+     * other config pages are asked to close. Empty names and repeats are ignored.
+     */
+    public void addKeepOpenPage(String pageName) {
+        if (TextUtils.isEmpty(pageName) || mKeepOpenPages.contains(pageName)) {
+            return;
+        }
+        mKeepOpenPages.add(pageName);
+    }
+
+    /**
+     * Forgets the pages added with addKeepOpenPage; the scan-gateway page still stays open.
+     */
+    public void clearKeepOpenPages() {
+        mKeepOpenPages.clear();
     }
 
     public void config(final HgwBean hgwBean){
@@ -44,9 +68,15 @@
                             "", "", s, "", "", "", hgwBean, ConfigModeEnum.WN);
                     ((Activity)mContext).finish();
                     // Pages named in this list stay open when the close event is sent, so the
-                    // scan-gateway page survives while the other config pages close.
+                    // scan-gateway page and any pages the caller registered survive while the
+                    // other config pages close.
                     List<String> ignorelist = new ArrayList<>();
-                    ignorelist.add("activity_scan_gateway");
+                    ignorelist.add(SCAN_GATEWAY_PAGE);
+                    for (String page : mKeepOpenPages) {
+                        if (!ignorelist.contains(page)) {
+                            ignorelist.add(page);
+                        }
+                    }
                     TuyaConfigEventSender.sentCloseOtherPageEvent(ignorelist);
                 }else {
                     ToastUtil.showToast(mContext, "token is empty.");
